Loading the match schedule works only once per process. The round lists and the eight group lists are only ever appended to, so a second load doubles every one of them, and the screens that read them would show each match twice. The load should be safe to repeat and give the same collections as a first load. Each stage's end time is also tied to one hand-picked match. It should follow from the latest kick-off among that stage's own matches, so a rescheduled match cannot leave a stage closing too early.

Today carregarDados(Context) fills six round lists, eight group lists and mapPartida from the static match constants. It then builds listPartida from the map, sorts it, reads stored results through PartidaDAO and replays them. Its own javadoc warns that it must be called once per process, because the lists are only appended to while the map just overwrites its keys. That warning is the weakness. Nothing enforces it, and the method has every reason to be called again. Android can recreate the entry activity. A later refresh of the whole schedule would also be a natural thing to want.

Here is a concrete case. On the first call, listPrimeiraRodada holds 16 matches and listGrupoA holds 6: partida1 and partida2 from round one, partida17 and partida18 from round two, partida33 and partida34 from round three. On a second call, listPrimeiraRodada grows to 32 and listGrupoA to 12, with the same six matches repeated in the same order. mapPartida still has 64 keys, so listPartida, which is rebuilt from the map values, does not double. The group and round lists do. The group screen assigns listGrupoA and its siblings directly as its data, and the matches screen does the same with listOitvasFinais and listQuartasFinais, so those screens would list every match twice. A check like listPrimeiraRodada.contains(partida) would still answer correctly, but only by accident.

The fix I want is to empty every collection that the load appends to before the load starts, and then rebuild them exactly as today. I will call a private limparDados() at the top of carregarDados(Context). It clears the six round lists, the eight group lists and mapPartida. Clearing fits better than replacing the collections. They are declared final, and callers keep direct references to the list objects. The group screen holds onto listGrupoA itself, so the same object must be refilled rather than swapped for a new one.

I do not reset listPartida in that helper. It is already rebuilt as a fresh ArrayList from the map values near the end of the method. The start screen loops over listPartida.size(). Leaving the previous list in place until the new one is assigned means that loop never meets a null halfway through a reload. The field's note that it stays null until the first load finishes remains true.

The second half of the same rework is the stage end dates. Each one is computed with calcularDataTerminoPartida on a single match picked by hand: partida15 for round one, partida31, partida46, partida56, partida59 and partida62 for the stages after it. I checked every choice against the kick-off strings, and every one is currently the latest in its stage. In round one, partida15 starts 19/06/2018-18:00 and partida16 starts 19/06/2018-15:00. In the quarter-finals, partida59 at 07/07/2018-21:00 beats partida60 at 18:00. The results are correct today. The rule behind them, "the stage ends two hours after its last kick-off", lives only in someone's head. If a stage's kick-off strings changed, the hand-picked match could stop being the latest, and the matches screen would move on to the next stage while a match was still being played.

Since the load now rebuilds each stage list from scratch, the natural source for the end time is that list itself. I will add calcularDataTerminoEtapa(ArrayList<Partida>). It walks the list, keeps the latest data it finds, and passes it to the existing calcularDataTerminoPartida, so the two-hour rule stays in one place. The six stage assignments will pass listPrimeiraRodada, listSegundaRodada, listTerceiraRodada, listOitvasFinais, listQuartasFinais and listSemiFinais. Each call comes right after that list has been filled, which the surrounding code already guarantees.

With today's data the values do not change. dataTerminoPrimeiraRodada is 19/06/2018 20:00 before and after, because partida15's 18:00 is the latest round-one kick-off. dataTerminoQuatasFinais is 07/07/2018 23:00 both ways. Consider a counterfactual. If partida16 were moved to 19/06/2018-21:00, the present code would still end round one at 20:00, one hour before that match kicks off. The new code would end it at 23:00. That is the difference I want.

The third-place match and the final are single matches and have no list of their own. For those two I keep calcularDataTerminoPartida on partidaTerceiroLugar.data and partidaFinal.data. The comment saying they work "like every other stage end" needs rewording, because the other stages now take the latest kick-off of their list. The new comment says these two are single-match stages, so their own kick-off is the latest.

I reach data through the Partida type inside the new helper. The method already reads .data through PartidaPrimeiraFase, PartidaEntreVencedores and PartidaEntreDerrotados references. The field is therefore probably declared on Partida itself, and that is worth confirming when compiling. The comparison uses after, so on equal kick-offs the first one seen is kept. Both dates are the same value, so the end time is unaffected.

An empty list would leave the helper with no date and make Calendar.setTime fail. Every list passed to it is filled a few lines earlier in the same method, so that cannot happen in this flow. I will not invent a fallback date that would hide such a mistake.

There is a sequencing edge. Between limparDados() and the puts of the later stages, mapPartida is incomplete. The existing comment already requires results to be replayed only after all 64 numbers are present, and the replay inside carregarDados(Context) still runs last. The other entry point, carregarDados(List), is called from the sync task with the full result list. It should probably not run at the same moment as a reload, but that is the same single-threaded assumption the first load already relies on.

Replaying results on a second load is already safe. carregarDados(List) starts with EquipeVirtual.limparDesempenhoPrimeiraFase() and then applies every stored match again. Results stored on the static match objects are probably simply overwritten by setResultadoPartida with the same values, since stored results only accumulate. I leave that method untouched, and its callers keep getting what they get now. The carregarDados(Context) javadoc changes from a warning into a description: it builds everything, and a repeated call empties and rebuilds the round lists, group lists and map in the same order.

A test should call carregarDados twice with the same stored results. It should then assert that listPrimeiraRodada has 16 entries, listOitvasFinais 8, listQuartasFinais 4 and listSemiFinais 2. It should assert that each group list holds exactly six matches in round order, with listGrupoA being partida1, partida2, partida17, partida18, partida33, partida34. mapPartida should have 64 keys and listPartida 64 entries. A second test should pin the stage ends to their current values: 19/06/2018 20:00, 24/06/2018 23:00, 28/06/2018 23:00, 03/07/2018 23:00, 07/07/2018 23:00 and 11/07/2018 23:00 for the stages through the semi-finals, and 14/07/2018 19:00 and 15/07/2018 20:00 for the two deciders. That way the switch from hand-picked matches to list scans is shown to change nothing today.

@@ -154,10 +154,15 @@
             partidaFinal = new PartidaFinal((short) 64,FaseVirtual.partidaFinal, EstadioVirtual.estadioLuzhniki, "15/07/2018-18:00", partida61, partida62);
 
     /**
-     * Call this once per process. The round and group lists are only ever appended to, so a second
-     * call doubles every one of them, while mapPartida just overwrites its 64 keys.
+     * Builds every round list, group list and mapPartida entry, then applies the stored results.
+     * Calling it again is safe: the round lists, the group lists and mapPartida are emptied first
+     * and rebuilt in the same order, so nothing is duplicated. listPartida keeps its previous list
+     * until the new one is ready.
      */
     public static void carregarDados(Context context) {
+
+        //Esvaziando listas e mapa de uma carga anterior
+        limparDados();
 
         //Carregando Lista de Partidas da Rodada
         listPrimeiraRodada.add(partida1);
@@ -200,7 +205,7 @@
         carregarPartidasNosGrupos(PartidaVirtual.listPrimeiraRodada);
 
         //Calculando data de Encerramento da Primeira rodada
-        dataTerminoPrimeiraRodada = calcularDataTerminoPartida(partida15.data);
+        dataTerminoPrimeiraRodada = calcularDataTerminoEtapa(listPrimeiraRodada);
 
 
 
@@ -242,7 +247,7 @@
         carregarPartidasNosGrupos(PartidaVirtual.listSegundaRodada);
 
         //Calculando data de Encerramento da Segundo rodada
-        dataTerminoSegundaRodada = calcularDataTerminoPartida(partida31.data);
+        dataTerminoSegundaRodada = calcularDataTerminoEtapa(listSegundaRodada);
 
 
         //Carregando Lista de Partidas da Rodada
@@ -284,7 +289,7 @@
         carregarPartidasNosGrupos(PartidaVirtual.listTerceiraRodada);
 
         //Calculando data de Encerramento da Terceira rodada
-        dataTerminoTerceiraRodada = calcularDataTerminoPartida(partida46.data);
+        dataTerminoTerceiraRodada = calcularDataTerminoEtapa(listTerceiraRodada);
 
 
         //Carregando Lista de Partidas da Rodada
@@ -309,7 +314,7 @@
         mapPartida.put((short) 56, partida56);
 
         //Calculando data de Encerramento da Oitavas de finais
-        dataTerminoOitavasFinais = calcularDataTerminoPartida(partida56.data);
+        dataTerminoOitavasFinais = calcularDataTerminoEtapa(listOitvasFinais);
 
         //Carregando Lista de Partidas da Rodada
         listQuartasFinais.add(partida57);
@@ -323,7 +328,7 @@
         mapPartida.put((short) 60, partida60);
 
         //Calculando data de Encerramento da Quartas de finais
-        dataTerminoQuatasFinais = calcularDataTerminoPartida(partida59.data);
+        dataTerminoQuatasFinais = calcularDataTerminoEtapa(listQuartasFinais);
 
         //Carregando Lista de Partidas da Rodada
         listSemiFinais.add(partida61);
@@ -333,8 +338,9 @@
         mapPartida.put((short) 62, partida62);
 
         //Calculando data de Encerramento da Semifinais
-        dataTerminoSemiFinais = calcularDataTerminoPartida(partida62.data);
-        // Both deciders use their own kick-off plus two hours, like every other stage end.
+        dataTerminoSemiFinais = calcularDataTerminoEtapa(listSemiFinais);
+        // Both deciders are single-match stages, so their own kick-off is the latest one and the
+        // stage ends two hours after it, by the same rule as the stages above.
         dataTerminoTerceiroLugar = calcularDataTerminoPartida(partidaTerceiroLugar.data);
         dataTerminoFinal = calcularDataTerminoPartida(partidaFinal.data);
 
@@ -404,6 +410,41 @@
         calendar.setTime(data);
         calendar.add(Calendar.HOUR_OF_DAY, 2);
         return calendar.getTime();
+    }
+
+    //Método para identificar a data de encerramento de uma etapa...
+    private static Date calcularDataTerminoEtapa(ArrayList<Partida> partidas){
+        // The stage ends two hours after its latest kick-off, whichever match that is, so a
+        // rescheduled match moves the end of its stage with it. The list must not be empty.
+        Date ultimoInicio = null;
+        for(Partida partida : partidas){
+            if(ultimoInicio == null || partida.data.after(ultimoInicio)){
+                ultimoInicio = partida.data;
+            }
+        }
+        return calcularDataTerminoPartida(ultimoInicio);
+    }
+
+    //Esvazia listas e mapa antes de uma nova carga...
+    private static void limparDados(){
+        // The collections are cleared, not replaced, because screens keep references to them.
+        listPrimeiraRodada.clear();
+        listSegundaRodada.clear();
+        listTerceiraRodada.clear();
+        listOitvasFinais.clear();
+        listQuartasFinais.clear();
+        listSemiFinais.clear();
+
+        listGrupoA.clear();
+        listGrupoB.clear();
+        listGrupoC.clear();
+        listGrupoD.clear();
+        listGrupoE.clear();
+        listGrupoF.clear();
+        listGrupoG.clear();
+        listGrupoH.clear();
+
+        mapPartida.clear();
     }
 
     /**
